The directory-size test builds its fixture files with old java.io plumbing. The local write helper calls mkdirs and ignores its boolean result, then opens a FileOutputStream by hand just to dump zero bytes. Paths are joined through nested File constructors and turned back into strings with getAbsolutePath. If a parent directory cannot be made, the test fails later with a misleading "file not found" on the leaf. The fixtures should read as plain path building and one-call writes, and they should fail at the step that actually went wrong. The test's checks must not get weaker.

The fixture helper in the directory-size test takes a File and a byte count. It calls getParentFile().mkdirs(), then opens a FileOutputStream inside try-with-resources and writes a zero-filled array of that length. The test around it builds every location with new File(parent, child), including a child string with a slash in it, "deep/b.bin". It passes strings to Helper.getDirectorySize through getAbsolutePath.

None of this is wrong today, but it is the pre-NIO way of doing a two-line job. The result of mkdirs is a boolean, and the helper discards it. Suppose a directory cannot be created, for example because a plain file already sits where "deep" should go. Nothing complains at that step. The failure only shows up as a FileNotFoundException when the stream is opened on b.bin, and it points at the leaf rather than the directory that was actually missing. The helper also declares throws Exception, which says nothing about what can go wrong.

java.nio.file already does exactly what the helper spells out by hand. Files.createDirectories creates every missing parent and is a no-op when they exist. It throws an IOException, such as FileAlreadyExistsException, that names the offending path when it cannot. Files.write with its default options creates the file, truncates any existing content and writes the array, so one call replaces the stream block and the file size still equals the byte count. That lets the helper take a Path and declare IOException, which is the honest contract.

In the test body, the fixture paths become Path values built with resolve. I resolve "deep" and "b.bin" as separate segments instead of carrying a slash inside a single string, so the nesting is visible and does not depend on the separator. The Android APIs hand back File for getFilesDir, getCacheDir and getExternalFilesDir(null), so each root is converted once with toPath. Where Helper.getDirectorySize needs a string, toAbsolutePath().toString() replaces getAbsolutePath.

I considered keeping File in the test body and using NIO only inside the helper via file.toPath(). That would leave the nested-constructor path building in place, and that is the part that reads worst. I also considered Files.newOutputStream, but that keeps the stream-and-write shape for no gain. Files.write is the direct replacement.

The values must come out identical. Take the first assertion. Today files is new File(filesDir, "assets"), and its getAbsolutePath is filesDir's absolute path followed by "/assets". With the change, filesDir.toPath().resolve("assets") joins the same two parts. filesDir is already absolute, so toAbsolutePath().toString() yields the same string. The flag-0 call therefore still sums a.bin's 3 bytes and deep/b.bin's 5 bytes to 8.0. The relative calls are untouched, so they still see 8.0, then 18.0 with the cache root's 10-byte c.bin, then 118.0 with d.bin's 100 bytes from the external files root.

Now the deep/b.bin fixture in the failure case. If "deep" exists as a regular file, the present helper's mkdirs returns false silently and the stream constructor throws FileNotFoundException for ".../assets/deep/b.bin". With the new helper, createDirectories throws for ".../assets/deep" itself, at the step that failed. In the normal case both versions leave the same tree on disk.

The last assertion checks that a path naming a file sums to 0. I keep it exactly as it is, with the same message and the same flag 1. I hold a.bin's path in a local so it is built once. I also want that case to be sharper, since its meaning depends on the fixture really being a regular file. So before the size call I add an assertion that Files.isRegularFile holds for it. This adds a check and loosens nothing. If a later change to the fixtures ever left a.bin missing, the 0.0 result would otherwise pass for the wrong reason.

The imports follow from this. java.io.File and java.io.FileOutputStream are used only by the helper and this test, so both go. IOException, Files and Path come in, placed in order alongside the existing java.nio.charset.StandardCharsets and java.time.Duration imports. The test method keeps its throws Exception, which covers the narrower IOException. No other test touches the helper, and nothing outside this test class depends on it, because it is private. The javadoc keeps its promise about parents and size, and I extend it to say where a failed directory now surfaces.

@@ -31,9 +31,10 @@
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 
 import org.json.JSONException;
@@ -108,26 +109,25 @@
 
     /**
      * Creates any missing parent directories and writes the given number of zero bytes, so the
-     * file's size equals bytes.
+     * file's size equals bytes. A directory that cannot be created fails here with an
+     * IOException naming it, rather than later when the file is opened.
      */
-    private static void write(File file, int bytes) throws Exception {
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[bytes]);
-        }
+    private static void write(Path file, int bytes) throws IOException {
+        Files.createDirectories(file.getParent());
+        Files.write(file, new byte[bytes]);
     }
 
     @Test
     public void directorySizesAreSummedOverTheChosenRoots() throws Exception {
         AppActivity activity = Game.start();
-        File files = new File(activity.getFilesDir(), "assets");
-        write(new File(files, "a.bin"), 3);
-        write(new File(files, "deep/b.bin"), 5);
-        write(new File(activity.getCacheDir(), "assets/c.bin"), 10);
-        write(new File(activity.getExternalFilesDir(null), "assets/d.bin"), 100);
+        Path files = activity.getFilesDir().toPath().resolve("assets");
+        write(files.resolve("a.bin"), 3);
+        write(files.resolve("deep").resolve("b.bin"), 5);
+        write(activity.getCacheDir().toPath().resolve("assets").resolve("c.bin"), 10);
+        write(activity.getExternalFilesDir(null).toPath().resolve("assets").resolve("d.bin"), 100);
 
         // Flag 0 takes the path as given: a.bin plus the nested deep/b.bin is 3 + 5 = 8 bytes.
-        assertEquals(8.0, Helper.getDirectorySize(files.getAbsolutePath(), 0), 0);
+        assertEquals(8.0, Helper.getDirectorySize(files.toAbsolutePath().toString(), 0), 0);
         // Flag 1 resolves the relative name under getFilesDir, which gives the same 8.
         assertEquals(8.0, Helper.getDirectorySize("assets", 1), 0);
         // Adding flag 2 brings in the cache root's c.bin: 8 + 10 = 18.
@@ -135,8 +135,11 @@
         // Flags 4 and 8 together add d.bin's 100 bytes from the external files directory, for a
         // total of 118.
         assertEquals(118.0, Helper.getDirectorySize("assets", 1 | 2 | 4 | 8), 0);
-        // A path that names a file rather than a directory sums to 0.
-        assertEquals("a file is no directory", 0.0, Helper.getDirectorySize(new File(files, "a.bin").getAbsolutePath(), 1), 0);
+        // A path that names a file rather than a directory sums to 0. The fixture is checked to
+        // be a regular file first, so the 0 cannot come from a missing path.
+        Path aBin = files.resolve("a.bin");
+        assertTrue(Files.isRegularFile(aBin));
+        assertEquals("a file is no directory", 0.0, Helper.getDirectorySize(aBin.toAbsolutePath().toString(), 1), 0);
     }
 
     @Test
